The locker tests only ever exercise one answer to a conflict. The stub resolver can say wait or give up, but every test gives up, so nothing shows that a reader or writer told to wait gets the area once the other side is done. The stub also answers all three wait questions alike and keeps no trace of them, so a locker that asks the wrong question still passes. We want waiting covered for all three conflicts, and the right question pinned there and in the two existing give-up tests, without timing-dependent tests.

The stub resolver takes one number and one flag, and its three wait methods, checkWaitForWriterForWL, checkWaitForWriterForRL and checkWaitForReadersForWL, each return m_nWait. The class comment says that 1 means wait and 2 means give up, and the comment on m_nWait says that 2 makes every test give up instead of waiting. So half of what the stub can say is never used, and that half is the one where a locker has to carry on and succeed.

There is a second gap in the same three methods. Because they return the same value and note nothing, a test cannot tell them apart. With a live reader and a writer that wants in, a locker that asks checkWaitForWriterForRL by mistake gets 2, exactly as it does from checkWaitForReadersForWL. If it then reports REASON_ACTIVE_READERS, writerGivesUpWhileAReaderIsAlive passes. A real resolver would probably put a different question to the user in each case, so the mix-up matters.

The obvious way to test waiting is to pass 1 to the existing constructor and let a second thread release the lock after a pause. I don't want that. The pause has to be long enough for the locker to meet the conflict and short enough to keep the test quick, and how long the locker sleeps between attempts is not something the test should depend on. If the thread is early, the locker never meets a conflict and the test passes without testing anything.

The resolver itself offers a better moment. It is called precisely when the locker has met the conflict and wants a decision. If the stub releases the lock in the way during that call and then answers wait, the release always comes after the conflict is noticed and before the next look at the area. There is no second thread in the test and no sleep to choose.

So I give Resolver a second constructor that takes the OiitLockHeartbeat standing in the way. It delegates to the existing one with 2 and false and keeps the heartbeat in m_blocker. All three wait methods go through one private method, answer, which notes the question and then decides. With no blocker it returns m_nWait, so a stub built from a number and a flag gives the same answers as it does today.

With a blocker, answer releases it, clears the field and returns 1. Any later question finds m_blocker null and gets m_nWait, which is 2 here. That is deliberate. A stub that said wait for ever would risk an endless loop if the locker failed to notice that the area is free, and the test would hang instead of failing. Waiting once and then giving up turns that fault into an ordinary OiitTargetLockNotAvailableException.

For the questions I use a set of method names rather than a list. How often a locker asks before it acts on an answer is its own affair, and a list would pin a count that no test here is about. A set compared with Collections.singleton says what I care about: this question was asked, and neither of the other two was. The stale-session methods stay out of it, since they answer a different matter.

The interface methods declare no checked exceptions in the stub, and releaseLock may well declare one, as it is only called from test methods that throw Exception. I therefore catch Exception around the release and rethrow it as IllegalStateException with the cause. A failed release then surfaces as an error in the test instead of being swallowed, and the stub compiles whichever way releaseLock is declared.

A test that looks at the set needs to hold on to the resolver, while the present helper builds it inline. I split the helper: locker(int, boolean) builds a Resolver and hands it to an overload that takes one, and the overload creates the OiitTargetLocker and sets one retry. The existing calls with a number and a flag stay valid and still get a single retry.

Take a writer holding the area and a reader that arrives with the stub given that writer's heartbeat. Under the present lines the nearest test uses 2, so the reader gets REASON_AREA_BUSY and the story ends there. Under the new lines checkWaitForWriterForRL records its name, releases the writer and returns 1. The reader should then come back with a lock, writer.lock should be gone and reader0.lock should exist.

Take next a live reader and a writer built with 2 and false. Today the test checks the reason and that no writer.lock is left. With the new lines it also requires the set to equal just checkWaitForReadersForWL. The wrong-question locker from above would leave checkWaitForWriterForRL in the set and fail, although its reason is right. The mirror test, with a live writer and a refused reader, gets the same check for checkWaitForWriterForRL.

The writer against writer case needs a little care, because both use the same writer.lock path. Seeing the file after the second writer succeeds does not prove by itself who owns it. The recorded question shows that the first lock was met and released, so the file that exists afterwards should belong to the newcomer. I also check that it disappears when the newcomer releases, so no leftover file slips through.

I considered adding a writer refused by another live writer as well. The reason is probably REASON_AREA_BUSY, but that still has to be checked against the locker, and it concerns giving up, which is not the gap here. The waiting test already pins checkWaitForWriterForWL. The existing checks on reasons and on the absent writer.lock all stay.

Two comments become wrong and have to follow. The header says the stub answers every wait question with a fixed choice, and it now needs to mention the release and the record of questions. The note on m_nWait says every test gives up, which no longer holds. One assumption remains to be confirmed by running the tests: that a locker told to wait looks at the area again even with the retry limit at one. If it does not, the three new tests fail, and that is worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Tests reader and writer locking of a target area through lock files in its locks directory. A
  * stub resolver answers every wait question with a fixed choice and every stale-session question
- * with a fixed flag. Each locker retries once unless told otherwise. A failed attempt throws
+ * with a fixed flag. Given the lock in the way, it instead releases that lock at the first wait
+ * question and answers wait that once. It notes which wait questions it was asked. Each locker
+ * retries once unless told otherwise. A failed attempt throws
  * OiitTargetLockNotAvailableException with a standard reason. Readers share the area under
  * numbered files. A live reader or writer keeps the other kind out. A writer file whose time is
  * not updated counts as stale and may be taken over only when the resolver allows it; a file whose
@@ -16,6 +18,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,11 +35,15 @@
 	private static class Resolver implements OiitConflictResolver
 	{
 		/**
-		 * Returned by all three wait questions alike; 2 makes every test give up instead of
-		 * waiting.
+		 * Returned by all three wait questions alike while there is no lock to release; 2 gives
+		 * up instead of waiting.
 		 */
 		private final int m_nWait;
 		private final boolean m_bIgnore;
+		/** The lock in the way, released at the first wait question; null when there is none. */
+		private OiitLockHeartbeat m_blocker;
+		/** The names of the wait questions asked so far. */
+		private final Set<String> m_asked = new HashSet<String>();
 
 		Resolver(int nWait, boolean bIgnore)
 		{
@@ -42,9 +51,35 @@
 			m_bIgnore = bIgnore;
 		}
 
-		public int checkWaitForWriterForWL() { return m_nWait; }
-		public int checkWaitForWriterForRL() { return m_nWait; }
-		public int checkWaitForReadersForWL() { return m_nWait; }
+		/** Releases the given lock when first asked and waits that once, then gives up. */
+		Resolver(OiitLockHeartbeat blocker)
+		{
+			this(2, false);
+			m_blocker = blocker;
+		}
+
+		private int answer(String sQuestion)
+		{
+			m_asked.add(sQuestion);
+			if (m_blocker == null)
+			{
+				return m_nWait;
+			}
+			try
+			{
+				m_blocker.releaseLock();
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException(e);
+			}
+			m_blocker = null;
+			return 1;
+		}
+
+		public int checkWaitForWriterForWL() { return answer("checkWaitForWriterForWL"); }
+		public int checkWaitForWriterForRL() { return answer("checkWaitForWriterForRL"); }
+		public int checkWaitForReadersForWL() { return answer("checkWaitForReadersForWL"); }
 		public boolean checkIgnoreCancelledWriteSession() { return m_bIgnore; }
 		public boolean checkIgnoreCancelledReadSession() { return m_bIgnore; }
 	}
@@ -59,7 +94,13 @@
 	 */
 	private OiitTargetLocker locker(int nWait, boolean bIgnore) throws Exception
 	{
-		OiitTargetLocker tl = new OiitTargetLocker(tmp.getRoot().getPath(), new Resolver(nWait, bIgnore));
+		return locker(new Resolver(nWait, bIgnore));
+	}
+
+	/** The same for a test that keeps the resolver to see what it was asked. */
+	private OiitTargetLocker locker(Resolver resolver) throws Exception
+	{
+		OiitTargetLocker tl = new OiitTargetLocker(tmp.getRoot().getPath(), resolver);
 		tl.setMaxRetries(1);
 		return tl;
 	}
@@ -90,14 +131,16 @@
 	public void writerGivesUpWhileAReaderIsAlive() throws Exception
 	{
 		OiitLockHeartbeat reader = locker(2, false).getReaderLock();
-		try
-		{
-			locker(2, false).getWriterLock();
+		Resolver resolver = new Resolver(2, false);
+		try
+		{
+			locker(resolver).getWriterLock();
 			fail("a live reader must keep the writer out");
 		}
 		catch (OiitTargetLockNotAvailableException e)
 		{
 			assertEquals(OiitTargetLockNotAvailableException.REASON_ACTIVE_READERS, reason(e));
+			assertEquals(Collections.singleton("checkWaitForReadersForWL"), resolver.m_asked);
 			// A writer turned away by readers must not leave writer.lock behind, or later readers
 			// would see a writer.
 			assertFalse("the failed writer leaves no lock", new File(locks(), "writer.lock").exists());
@@ -112,19 +155,56 @@
 	public void readerGivesUpWhileAWriterIsAlive() throws Exception
 	{
 		OiitLockHeartbeat writer = locker(2, false).getWriterLock();
-		try
-		{
-			locker(2, false).getReaderLock();
+		Resolver resolver = new Resolver(2, false);
+		try
+		{
+			locker(resolver).getReaderLock();
 			fail("a live writer must keep the reader out");
 		}
 		catch (OiitTargetLockNotAvailableException e)
 		{
 			assertEquals(OiitTargetLockNotAvailableException.REASON_AREA_BUSY, reason(e));
+			assertEquals(Collections.singleton("checkWaitForWriterForRL"), resolver.m_asked);
 		}
 		finally
 		{
 			writer.releaseLock();
 		}
+	}
+
+	@Test
+	public void aReaderThatWaitsGetsInWhenTheWriterIsDone() throws Exception
+	{
+		// The writer lets go at the moment the reader asks, so the test needs no thread or sleep.
+		Resolver resolver = new Resolver(locker(2, false).getWriterLock());
+		OiitLockHeartbeat reader = locker(resolver).getReaderLock();
+		assertEquals(Collections.singleton("checkWaitForWriterForRL"), resolver.m_asked);
+		assertFalse(new File(locks(), "writer.lock").exists());
+		assertTrue(new File(locks(), "reader0.lock").exists());
+		reader.releaseLock();
+	}
+
+	@Test
+	public void aWriterThatWaitsGetsInWhenTheReaderIsDone() throws Exception
+	{
+		Resolver resolver = new Resolver(locker(2, false).getReaderLock());
+		OiitLockHeartbeat writer = locker(resolver).getWriterLock();
+		assertEquals(Collections.singleton("checkWaitForReadersForWL"), resolver.m_asked);
+		assertFalse(new File(locks(), "reader0.lock").exists());
+		assertTrue(new File(locks(), "writer.lock").exists());
+		writer.releaseLock();
+	}
+
+	@Test
+	public void aWriterThatWaitsGetsInWhenTheOtherWriterIsDone() throws Exception
+	{
+		Resolver resolver = new Resolver(locker(2, false).getWriterLock());
+		OiitLockHeartbeat writer = locker(resolver).getWriterLock();
+		// Both writers use the same path; the question asked shows that the first one was met.
+		assertEquals(Collections.singleton("checkWaitForWriterForWL"), resolver.m_asked);
+		assertTrue(new File(locks(), "writer.lock").exists());
+		writer.releaseLock();
+		assertFalse(new File(locks(), "writer.lock").exists());
 	}
 
 	@Test
